When the live course list fails to load, the user sees the no-network view and the cause is thrown away, even if the network was fine. Replies from the server leave no trace either. Every finished request should leave a log line with the course id and its outcome: failure cause, refusal status, missing list, or number of entries. What the screen does must not change.

The callback's onFailure receives a throwable and never looks at it. It stops the refresh indicator and makes noNetworkLayout visible, whatever went wrong. Retrofit uses that one method for an unreachable host, a timeout and, probably, a body that the converter cannot parse, so a malformed reply looks to the user and to a maintainer like a dead connection. onResponse goes straight into response.isSuccessful() and the size check, and records neither the status nor the size. Someone asking why a course shows nothing has no evidence to start from.

I want one line per finished request, written before either method touches a view. For failures that is a Log.e call with the throwable. For replies I prefer a small private method inside the anonymous callback, called first in onResponse, over separate log calls in each branch: the wording stays in one spot and no branch can be forgotten. It sorts replies into three outcomes: refused, successful but without a list, and loaded with a count. A refusal is a warning, a missing list is an error, and a normal load is informational. Each line carries courseId, because that is the value that varies between requests; start is always sent as -1 and adds nothing.

Two details need care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the most common failure. I therefore put it in the message text too. Also, response.body() can be null on a successful status such as 204, and today response.body().getData().size() then throws a NullPointerException. The logging has to test for null itself, so that it records the situation and does not become the place that throws. The exception that follows stays as it is; changing what the screen does there is a separate decision.

Take course id 42. If the host cannot be resolved, the present lines show the no-network view and log nothing; afterwards the view is the same and an error line reads "Live list request failed, courseid=42: " followed by the exception's class and message. For a 500 reply with the reason Internal Server Error, nothing is recorded now; the new warning reads "Live list refused, courseid=42, HTTP 500 Internal Server Error". Over HTTP/2 the reason is normally empty, so the number is the part to rely on. An empty list gives "Live list loaded, courseid=42, entries=0", which separates it from a refusal.

DEFAULT_ORDER and loadCourses, which CallbackDispatcher uses, keep their form, and a refresh that finishes a request simply produces another line. A test should feed the callback an UnknownHostException, a 500, a successful reply with a null body, and an empty list, then check level and text for each. It should also check that the null body still ends in the same exception after its line is written. Supplying those replies probably needs a substitute for the API object.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public SwipeRefreshLayout refreshLayout;
     public String courseId;
     public static final int DEFAULT_ORDER = 0;
+    private static final String TAG = "TimetableFragment";
 
     public List<LiveVideoModel> courses;
     public LiveVideoAdapter adapter;
@@ -89,8 +91,30 @@
             map.put("start", "-1");
             map.put("courseid", courseId);
             ApiClient.getInstance(getContext()).getApi().getLiveMyCourse(map).enqueue(new Callback<LiveMyCourseResponse>() {
+                // Writes one line per reply, so that a refusal, a missing list and an empty list
+                // can be told apart in the log. It only reports and never throws on a null body.
+                private void logReply(Response<LiveMyCourseResponse> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Live list refused, courseid=" + courseId
+                                + ", HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    LiveMyCourseResponse body = response.body();
+                    if (body == null || body.getData() == null) {
+                        Log.e(TAG, "Live list missing from reply, courseid=" + courseId
+                                + ", HTTP " + response.code());
+                        return;
+                    }
+                    Log.i(TAG, "Live list loaded, courseid=" + courseId
+                            + ", entries=" + body.getData().size());
+                }
+
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable throwable) {
+                    // The cause is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Live list request failed, courseid=" + courseId
+                            + ": " + throwable, throwable);
                     refreshLayout.setRefreshing(false);
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -99,6 +123,7 @@
     
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
+                    logReply(response);
                     if (response.isSuccessful()) {
                         if (response.body().getData().size() > 0) {
                             courses = response.body().getData();
